The AUDIO DATA reply can say which channels came back and where their audio lies, but it cannot answer the questions callers actually ask of it. Which result belongs to a given channel ID? How many seconds of audio does that channel hold in the requested window? Today every caller has to walk the channel array, match IDs and subtract times itself, and naive int subtraction can overflow or go negative. The reply should answer both questions directly. A channel that is absent from the reply, such as in a failure reply, should be handled clearly.

The payload class is a tree: the reply holds an array of `ChannelSegment`, and each of those holds an array of `AudioSegment` with begin and end times in Skysoft seconds. The accessors hand back only the raw arrays and fields. Callers already index straight into them, for example by taking the first channel and looking at its segment array. That works when a test knows there is exactly one channel. A real client asking about several channels has to find its channel by ID and then add up the spans itself.

The spans are plain ints, and `AudioSegment` has a public `setEndTime`, so a span can be stretched after creation and can even end before it begins. Subtracting two ints in a caller is easy to get wrong. With begin -10 and end 2147483647, int arithmetic wraps to -2147483639. A span whose end was set below its begin gives a negative length, which then quietly reduces a channel's total. These are exactly the cases a shared helper on the type itself should settle once.

I want three small pieces, each on the class it belongs to. `AudioSegment` gets a duration: end minus begin, computed in long, and clamped at zero so that a backwards span counts as no audio rather than negative audio. `ChannelSegment` gets a total that sums the durations of its spans. It sums spans as they were sent and does not merge overlapping ones, because merging would mean sorting and reinterpreting what the recorder reported. The payload gets a lookup by channel ID that returns the first matching `ChannelSegment` or null, and a convenience total by channel ID. The class documentation gains a sentence saying these exist.

I consider making the lookup throw for a missing channel, but a failure reply legitimately has no channels at all, and callers already branch on the status. A null result fits that better than an exception a caller would have to catch. For the payload-level total, an absent channel gives 0. That matches what a channel with a non-success status and no spans already gives, and a caller who needs to tell the two apart uses the lookup and the status. If a reply repeats a channel ID, the lookup takes the first occurrence. The parser does not forbid duplicates, and I do not want to change what it accepts.

Nothing about the wire format changes. The parsing constructor, `asBytes`, the field order and the length arithmetic all stay as they are. The new methods only read fields that are already there, so every existing constructor call and getter keeps compiling and returning the same values. Null arrays passed into the constructors already break `asBytes`, so I add no separate handling for them in the new methods.

Take a reply for recorder 7 with channel 3 holding spans (1000, 1060) and (1100, 1130). Today a caller gets back the arrays and has to compute 60 + 30 itself. With the new methods, the first span reports 60, channel 3 reports 90, the lookup for 3 returns that `ChannelSegment`, and the lookup for 4 returns null with a total of 0. For a failure reply built with the two-argument constructor, the channel array is empty, so every lookup gives null and every total gives 0.

A span of (1060, 1000), which is possible after `setEndTime`, reports 0 rather than -60. The span (-10, 2147483647) reports 2147483657 instead of a wrapped negative number. That is why the return type is long even though the times are ints.

Tests should pin down the 60/90 example above, both through the object built directly and through a round trip of `asBytes` into the parsing constructor. They should also cover the null-and-zero result for a missing channel, the empty failure reply, the clamp for a reversed span, the long result for widely separated times, and first-match behaviour when a channel ID appears twice.

@@ -25,7 +25,8 @@
  *       4 bytes  segment begin time (Skysoft time_t)
  *       4 bytes  segment end time (Skysoft time_t)
  * </pre>
- * A failure reply has no channels.
+ * A failure reply has no channels. A channel's result can be looked up by its ID, and the seconds
+ * of audio it holds can be read per span, per channel or per channel ID.
  */
 public class Skysoft0x04Payload {
   
@@ -51,6 +52,14 @@
     
     public void setEndTime(int endTime) {
       this.endTime = endTime;
+    }
+    
+    /**
+     * Returns how many seconds this span covers, end time minus begin time, computed in long so
+     * that times far apart do not overflow. A span whose end lies before its begin covers nothing.
+     */
+    public long getDuration() {
+      return Math.max(0L, (long) endTime - beginTime);
     }
   }
   
@@ -78,6 +87,18 @@
     
     public AudioSegment[] getAudioSegments() {
       return audioSegments;
+    }
+    
+    /**
+     * Returns the total seconds of audio this channel holds in the window, summed over its spans.
+     * Overlapping spans are each counted in full, as they were sent.
+     */
+    public long getAudioDuration() {
+      long total = 0;
+      for (AudioSegment as : audioSegments) {
+        total += as.getDuration();
+      }
+      return total;
     }
   }
   
@@ -137,6 +158,28 @@
     return channelSegments;
   }
   
+  /**
+   * Returns the result for the given channel ID, or null if the reply holds none for it, as in a
+   * failure reply. If the ID appears more than once, the first result wins.
+   */
+  public ChannelSegment getChannelSegment(int channelId) {
+    for (ChannelSegment cs : channelSegments) {
+      if (cs.channelId == channelId) {
+        return cs;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the total seconds of audio held for the given channel ID, or 0 if the reply holds no
+   * result for it.
+   */
+  public long getAudioDuration(int channelId) {
+    ChannelSegment cs = getChannelSegment(channelId);
+    return cs == null ? 0L : cs.getAudioDuration();
+  }
+  
   public byte[] asBytes() {
     // 7 bytes cover the recorder ID, status and count. Each channel adds 7 for its ID, status and
     // segment count, plus 8 per segment. One channel with two segments gives 7 + 7 + 16 = 30
